Importing rule items from a spreadsheet is too strict about the level and enabled cells. A cell whose text carries a stray leading or trailing space, a non-breaking space or an ideographic space never matches the expected wording. The level is then silently left unset and the item silently imported as disabled. Extra blanks around otherwise correct text should not change the outcome. The import code also needs a way to tell, per row, whether the level text was recognised at all, so it can reject or report bad rows instead of quietly storing items without a level.

Today convertToPo decides the level and the enabled flag by calling String.equals between a helper-supplied string, RuleExportDto.false_(""), and the raw cell text held in ruleItemLevel or enabled. The comment on setEnabled already says it plainly: case and surrounding spaces change the outcome. Nothing between the spreadsheet and that comparison cleans the text, because setRuleItemLevel and setEnabled just store what they are given.

Spreadsheet cells are a poor source of exact strings. People paste text from chat tools and documents, and those often bring along a trailing space, a non-breaking space (U+00A0) or, in Chinese input, an ideographic space (U+3000). Each of these makes the equals call fail, and the two fields fail in different, equally quiet ways. For the level, none of the three branches matches, so po.setRuleItemLevel is never called and the PO keeps whatever default RuleItemPo has. For enabled, the else branch runs and the item is stored with 0.

Take an example where T stands for the text that the enabled branch compares against. A cell holding T exactly gives setEnabled(1) now and will still give 1. A cell holding T followed by a space gives 0 now. A cell holding an ideographic space followed by T also gives 0. Under the new lines both give 1. The same applies to the level cell. Where the level used to stay unset, it will now be set by the branch whose helper text matches once the blanks are removed.

I want to strip blanks from both ends of the text before comparing, and only there, not inside it. String.trim is the obvious tool, but it only removes characters up to U+0020. That covers the ordinary space and the control characters but leaves both U+00A0 and U+3000 in place, and those two are exactly the ones pasted text tends to carry. So I write a small private normalizeCell that walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and the ideographic space. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. A null cell stays null.

The comparison itself goes into matchesCell(expected, cell). It returns false if either side is null and otherwise compares the two normalised strings with equals. Normalising the expected side as well costs nothing and keeps the rule symmetric. The null handling keeps today's behaviour for an empty cell: false_("").equals(null) is false today, and matchesCell with a null cell is false too.

I keep the match case-sensitive. Relaxing case could make two different expected texts collide, and the first-match-wins order of the level branches would then hide the second one. Blanks around the text never carry meaning, so stripping them is safe in a way that folding case is not. I also leave the blanks inside the text alone, because they are part of the wording.

I considered cleaning the text in the setters instead, so that ruleItemLevel and enabled hold normalised values from the moment easypoi fills them. I decide against that. The setter comment explicitly promises that only the raw text is stored, getEnabled promises the raw cell text, and equals, hashCode and toString are built on those raw values. The import service may also want to echo the original cell back in an error message. Keeping the raw text and normalising only at the point of decision changes the least.

The name and description are still copied as they are. Their values are free text, not keys that must match a fixed set, and trimming them would be a separate decision about what gets stored.

The second half of the need is visibility. convertToPo has no way to say the level was not recognised; it just leaves it unset. I add a public hasRecognisedLevel() that runs the same three comparisons, through matchesCell and in the same order, and returns true if any of them matches. The import loop can call it before convertToPo and skip or report the row. I do not add a matching check for enabled. Only the text that means "enabled" is available here, and everything else maps to 0 by design, so there is no basis for saying a value is unrecognised.

I deliberately avoid the bean-style name isRuleItemLevelRecognised. easypoi works from the @Excel-annotated fields, but a getter-shaped method would still look like a property to any reflection or JSON tooling that walks this DTO. A has-prefixed name stays out of that. Duplicating the three conditions in hasRecognisedLevel is slightly repetitive. The alternative is a resolver that returns the level value, which would have to assume the return type of RuleController.this_, and I would rather keep both places calling exactly the helpers they already call.

Several comments become false and need mending. The class comment says the level is mapped "by comparing it with helper-supplied strings" and should mention that surrounding blanks are ignored. The setEnabled comment about exact equals must now say that blanks are stripped but case still matters. The convertToPo comment about an unset level should point to hasRecognisedLevel. The setRuleItemLevel comment stays true in substance, but I extend it to say where the check happens.

Callers see two differences. Rows whose level or enabled text only differed by surrounding blanks now get a level and 1 where they used to get no level or 0. The new hasRecognisedLevel method also exists. The existing import loop that calls ExcelImportUtil.importExcel with RuleItemExcelDto.class and iterates the result compiles and behaves as before for clean cells, because no field, annotation, getter or setter changes.

A test should pin down several cases. Each level text, with an added leading space, trailing tab, U+00A0 and U+3000, must produce the same level as the clean text. The enabled text with the same decorations must give 1. A null or unknown level must leave the level unset and make hasRecognisedLevel return false. An unknown or null enabled cell must still give 0. A blank inside the text must still break the match. The test should also confirm that getEnabled and getRuleItemLevel return the undecorated-from-nothing raw value, blanks included, so that the raw-text promise holds.

@@ -2,8 +2,10 @@
  * Holds one spreadsheet row of a rule item, read through easypoi's @Excel field annotations into
  * four text fields, and turns it into a RuleItemPo. convertToPo copies the name and description as
  * they are, maps the level text to a stored level by comparing it with helper-supplied strings,
- * and turns the enabled text into 1 or 0. equals, hashCode and toString all cover the same four
- * fields.
+ * and turns the enabled text into 1 or 0. Level and enabled cells are compared after blanks around
+ * the text (including non-breaking and ideographic spaces) are stripped; hasRecognisedLevel tells
+ * whether the level text matched at all. equals, hashCode and toString all cover the same four
+ * raw fields.
  */
 package com.garnedor.idp.rule.server.dto;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Only the raw text is stored here; convertToPo decides later whether it maps to a level.
+     * Only the raw text is stored here; convertToPo decides later whether it maps to a level, and
+     * hasRecognisedLevel reports the same decision without building a PO.
      */
     public void setRuleItemLevel(final String ruleItemLevel) {
         this.ruleItemLevel = ruleItemLevel;
@@ -128,8 +131,8 @@
     }
 
     /**
-     * convertToPo reads this text only through exact String.equals, so case and surrounding spaces
-     * change the outcome.
+     * convertToPo compares this text after stripping blanks around it, so surrounding spaces,
+     * tabs, non-breaking and ideographic spaces do not change the outcome; case still does.
      */
     public void setEnabled(final String enabled) {
         this.enabled = enabled;
@@ -163,18 +166,20 @@
 
     /**
      * Builds a new RuleItemPo on each call, so PO fields that are not set here keep whatever
-     * defaults RuleItemPo gives them.
+     * defaults RuleItemPo gives them. The name and description are copied as they are; the level
+     * and enabled texts are matched with blanks around them ignored.
      */
     public RuleItemPo convertToPo() {
         RuleItemPo po = new RuleItemPo();
         po.setRuleItemName(this.ruleItemName);
         // The level branches are tried in order and the first match wins. If none matches,
-        // setRuleItemLevel is never called and the level stays unset on the returned PO.
-        if (RuleExportDto.false_("").equals(this.ruleItemLevel)) {
+        // setRuleItemLevel is never called and the level stays unset on the returned PO;
+        // hasRecognisedLevel returns false for exactly that case.
+        if (matchesCell(RuleExportDto.false_(""), this.ruleItemLevel)) {
             po.setRuleItemLevel(RuleController.this_(""));
-        } else if (RuleExportDto.false_("").equals(this.ruleItemLevel)) {
+        } else if (matchesCell(RuleExportDto.false_(""), this.ruleItemLevel)) {
             po.setRuleItemLevel(RuleController.this_(""));
-        } else if (RuleExportDto.false_("").equals(this.ruleItemLevel)) {
+        } else if (matchesCell(RuleExportDto.false_(""), this.ruleItemLevel)) {
             po.setRuleItemLevel(RuleController.this_(""));
         }
 
@@ -183,7 +188,7 @@
         RuleItemPo target;
         // A matching enabled text gives 1 and any other value gives 0, so an unrecognised cell
         // becomes disabled rather than raising an error.
-        if (RuleExportDto.false_("").equals(this.enabled)) {
+        if (matchesCell(RuleExportDto.false_(""), this.enabled)) {
             target = po;
             po.setEnabled(1);
         } else {
@@ -196,12 +201,61 @@
     }
 
     /**
+     * Tells whether the level text matches one of the levels convertToPo knows, using the same
+     * comparisons in the same order. When this returns false, convertToPo leaves the level unset.
+     */
+    public boolean hasRecognisedLevel() {
+        return matchesCell(RuleExportDto.false_(""), this.ruleItemLevel)
+                || matchesCell(RuleExportDto.false_(""), this.ruleItemLevel)
+                || matchesCell(RuleExportDto.false_(""), this.ruleItemLevel);
+    }
+
+    /**
+     * Compares an expected text with a cell text after stripping blanks around both. A null on
+     * either side never matches.
+     */
+    private static boolean matchesCell(final String expected, final String cell) {
+        if (expected == null || cell == null) {
+            return false;
+        }
+        return normalizeCell(expected).equals(normalizeCell(cell));
+    }
+
+    /**
+     * Strips blanks that spreadsheet cells often carry around their text: ordinary whitespace as
+     * well as non-breaking and ideographic spaces, which String.trim leaves in place. Blanks
+     * inside the text are kept, and a null cell stays null.
+     */
+    private static String normalizeCell(final String cell) {
+        if (cell == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cell.length();
+        while (start < end && isBlankChar(cell.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cell.charAt(end - 1))) {
+            end--;
+        }
+        return cell.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns the raw cell text, not the 1 or 0 that convertToPo derives from it.
      */
     public String getEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Returns the raw cell text, blanks included; use hasRecognisedLevel to learn whether it maps
+     * to a level.
+     */
     public String getRuleItemLevel() {
         return this.ruleItemLevel;
     }
